An actor's colour overlay is all-or-nothing today: whatever `tint` holds is drawn over the sprite at a fixed strength until some other code clears it. There is no way to show a short colour flash, for example when an actor is hit or picked out by a script, that ends by itself, fades out, or makes the sprite blink. The flash must also hand the display back to the actor's lasting tint when it is over. Callers should be able to start, stop and query such a flash. Actors that never flash must draw exactly as they do now.

Today `draw` renders the animation frame and then, if `tint` is non-zero, fills the sprite box from `getSpriteBox` with `0x50000000 | tint` through `Util.fillAlpha`. The overlay is a plain on/off switch. `tint` is a public field with no lifetime of its own, and nothing in the actor ever clears it. Any timed effect therefore has to be driven from outside: some other class must set the colour, count frames itself and put the old value back. Every caller that wants a hit flash would need its own counter and its own memory of the previous tint.

The actor already has a per-tick hook. `tick()` advances the animation player, and `runScriptMove` calls `tick()` as well. That is the natural place for a countdown. I keep `tint` exactly as it is, as the lasting colour. A flash is separate state layered on top of it: a colour, the ticks left, the total length for the fade, and two switches, fade and blink. While a flash runs, its colour replaces the tint in the overlay. When it ends, the overlay falls back to `tint` without anyone restoring it. This is why I do not simply write the flash colour into `tint`. Doing that would lose the lasting tint, and it would make an external writer of `tint` fight with the countdown.

The overlay colour becomes a small public query, `getOverlay()`, so the rule lives in one place. While `flashTicks > 0` and the flash has a colour, it returns that colour at alpha 0x50. With fade set, it returns `0x50 * flashTicks / flashLength` instead, clamped to at least 1 so that a long flash does not drop to an invisible zero alpha before its last tick. Otherwise it returns `0x50000000 | tint` when `tint` is non-zero, and 0 when it is not. `draw` then fills the box only when the overlay is non-zero and passes the overlay as the colour. For an actor that never flashes, `getOverlay` yields exactly the old expression under exactly the old condition, so drawing is unchanged.

Take an actor with `tint` 0xff0000 and no flash. Under the present lines, `draw` fills with 0x50ff0000. Under the new lines, `getOverlay` takes the tint branch and returns the same 0x50ff0000. Now call `flash(0xffffff, 8, true, false)` on that actor. At a draw with `flashTicks` 8, the overlay is 0x50ffffff. With 4 ticks left it is 0x50 * 4 / 8 = 0x28, giving 0x28ffffff. With 1 tick left it is 0x50 / 8 = 10, giving 0x0affffff. The next `tick()` brings `flashTicks` to 0 and calls `stopFlash()`, so the following draw is back to 0x50ff0000. Without fade, the same flash holds 0x50ffffff for all eight ticks.

A flash colour is stored masked to 24 bits. Because the alpha byte is always non-zero while the flash shows, a black flash (0x000000) really draws, even though a black `tint` cannot, since `tint != 0` is the existing switch. I keep the tint rule as it is rather than "fixing" it, because callers may rely on 0 meaning no tint. A negative colour means the flash brings no colour of its own. `flashColor` is then -1, `getOverlay` skips the flash branch and the lasting tint keeps showing. That makes a blink-only flash possible, the usual look for a short invulnerable spell after a hit.

Blinking is decided at the top of `draw`, right after the existing `animPlayer == null` return. While `flashBlink` is set and `flashTicks > 0`, the actor skips drawing entirely whenever `(flashTicks & 2) != 0`. With 7 ticks left it is hidden at 7 and 6, shown at 5 and 4, hidden at 3 and 2, and shown at 1. That is two ticks out of every four, a rate slow enough to read on a small screen yet quick enough to feel like a flicker. Skipping the whole draw also skips the overlay, which is what a blink should do. Hero's draw calls `super.draw(g)`, so the hero blinks through the same path. Anything Hero draws after that call is probably its own business and keeps drawing.

The countdown goes at the end of `tick()`. Written as `flashTicks > 0 && --flashTicks == 0`, it decrements only a running flash and calls `stopFlash()` exactly once, on the tick it runs out. `stopFlash()` resets the colour to -1, both counters to 0 and both switches to false, so a finished flash leaves no stale blink or fade setting behind. One thing still to check is whether the canvas ticks an actor as well as calling `runScriptMove`, which ticks it too. If both happen, a flash would run down twice as fast during a script move. That is probably not the case, since a script move is presumably the per-tick call while it runs, but it is worth looking at.

Starting a flash is one method, `flash(color, ticks, fade, blink)`. It sets all the state and `flashLength` together, so the fade always divides by the length of the flash that is actually running. A new flash replaces a running one instead of queueing, which matches how a hit during a hit flash should look. A non-positive `ticks` stops the running flash rather than starting a zero-length one, so callers get a single way to cancel. `isFlashing()` gives scripts and game logic something to wait on, or to gate invulnerability with, without reading the counters.

Flash state must not survive the actor leaving the view or its shell being reused. `onDeactivated` already clears velocity, script flags and path state, so it now also calls `stopFlash()`. `activate` resets velocity and `pathStep` for the new occupant, and now stops any flash as well. That way a reused actor object never shows the tail end of an earlier flash at a new place. `setActive(false)` reaches `onDeactivated` when the canvas actually lets the shell go, so it needs nothing of its own.

Nothing persistent changes. `getPersistentFields` still lists the same record slots and no attributes, and a flash is purely visual and short-lived, so it is right that it is not saved with the map. The record layout, `attributes` and `tint` keep their meanings, and Script, MapRenderer and the canvas keep compiling as they are. MapRenderer still calls `getSpriteBox`, which I leave alone.

I considered driving the flash from the animation player instead, as a dedicated action, but actions are tied to each animation's data. Not every animation would have a flash action, and the current action (walk, expression, script action) would be lost while it played. An overlay that is independent of the action works for every actor regardless of its animation.

On numeric range, `0x50 * flashTicks` stays far inside an int for any flash length a game would use. The `flashLength > 0` check in `getOverlay` is only defensive, because `flash` never stores a running flash with a zero length. The fade is linear in ticks and integer-rounded downward, clamped to 1 as described.

A test should pin down several things. An actor with only a tint reports `getOverlay()` equal to `0x50000000 | tint`, and 0 with no tint. A faded flash of 8 ticks reports 0x50, then 0x28 after four ticks, in the alpha byte. After the last tick `isFlashing()` is false and the overlay is the tint again. A negative colour leaves the overlay at the tint while `isFlashing()` is true. `flash` with 0 ticks stops a running one. Finally, `onDeactivated` clears a running flash.

@@ -51,6 +51,25 @@
 	public int layer;
 
 	public int tint;
+
+	/**
+	 * Colour (0xRRGGBB) of the running flash, or -1 for a flash without a colour of its own.
+	 */
+	public int flashColor = -1;
+
+	/**
+	 * Ticks left of the running flash, 0 while none runs.
+	 */
+	public int flashTicks;
+
+	/**
+	 * Length in ticks of the running flash, for its fade.
+	 */
+	public int flashLength;
+
+	public boolean flashFade;
+
+	public boolean flashBlink;
 
 	public int action = -1;
 
@@ -104,6 +123,7 @@
 		actorId = id;
 		velocityX = velocityY = 0;
 		pathStep = -1;
+		stopFlash();
 		return true;
 	}
 
@@ -126,11 +146,15 @@
 		velocityX = velocityY = 0;
 		scriptMoving = scriptRunning = false;
 		resetPathState();
+		stopFlash();
 	}
 
 	public void tick() {
 		if (animPlayer != null) {
 			animPlayer.update();
+		}
+		if (flashTicks > 0 && --flashTicks == 0) {
+			stopFlash();
 		}
 	}
 
@@ -167,19 +191,43 @@
 		changeAction(velocityX != 0 || velocityY != 0 ? 1 : state, -1, false);
 	}
 
+	/**
+	 * Draws the sprite and over it the overlay colour. A blinking flash hides the actor two ticks
+	 * out of every four.
+	 */
 	public void draw(Graphics g) {
 		if (animPlayer == null) {
+			return;
+		}
+		if (flashBlink && flashTicks > 0 && (flashTicks & 2) != 0) {
 			return;
 		}
 		animPlayer.x = (posX >> 8) - Camera.x;
 		animPlayer.y = (posY >> 8) - Camera.y;
 		animPlayer.transform = direction == 2 ? -1 : 0;
 		animPlayer.drawWith(g, GameData.images);
-		if (tint != 0) {
+		int overlay = getOverlay();
+		if (overlay != 0) {
 			short[] box = getSpriteBox();
 			Util.fillAlpha(g, box[0] - Camera.x, box[1] - Camera.y, box[2] - box[0], box[3]
-					- box[1], 0x50000000 | tint);
-		}
+					- box[1], overlay);
+		}
+	}
+
+	/**
+	 * The ARGB colour drawn over the sprite, 0 for none: the running flash's colour at alpha 0x50
+	 * or, fading, at a share of it that shrinks with the ticks left; otherwise tint at alpha 0x50
+	 * when it is set.
+	 */
+	public int getOverlay() {
+		if (flashTicks > 0 && flashColor >= 0) {
+			int alpha = 0x50;
+			if (flashFade && flashLength > 0) {
+				alpha = Math.max(1, 0x50 * flashTicks / flashLength);
+			}
+			return alpha << 24 | flashColor;
+		}
+		return tint != 0 ? 0x50000000 | tint : 0;
 	}
 
 	/**
@@ -399,4 +447,34 @@
 		action = -1;
 		changeAction(keepAction && keep >= 0 ? keep : 0, -1, true);
 	}
+
+	/**
+	 * Flashes the actor for ticks ticks: color (0xRRGGBB) over the sprite in place of tint, fading
+	 * out if fade is set, or no colour of its own for a negative color; with blink the sprite also
+	 * blinks. Afterwards tint shows again. A new flash replaces the running one; ticks of 0 or
+	 * less stops it.
+	 */
+	public void flash(int color, int ticks, boolean fade, boolean blink) {
+		if (ticks <= 0) {
+			stopFlash();
+			return;
+		}
+		flashColor = color < 0 ? -1 : color & 0xffffff;
+		flashTicks = flashLength = ticks;
+		flashFade = fade;
+		flashBlink = blink;
+	}
+
+	/**
+	 * Ends the running flash, if any; the overlay goes back to tint.
+	 */
+	public void stopFlash() {
+		flashColor = -1;
+		flashTicks = flashLength = 0;
+		flashFade = flashBlink = false;
+	}
+
+	public boolean isFlashing() {
+		return flashTicks > 0;
+	}
 }
